The address search list can show places that do not belong to the text in the search field. When a new keyword finds nothing, the rows of the previous keyword stay on screen. If the field is emptied while a search is running, its late answer still fills the hidden list, and those rows appear at the next keystroke.

The list should only offer results of a search for text still being entered, and be empty when the latest answer has none. An answer that arrives while the field is empty should be ignored, including its "未找到结果" toast. Otherwise users can pick a wrong address.

The search list is driven from two sides. The text watcher makes mSearchRecyclerView visible whenever the field is non-empty and starts a search through searchPoi, and onPoiResult later fills searchResults and mSearchAdapter. The problem is that onPoiResult only writes to them when allPoi is non-null and the error is not RESULT_NOT_FOUND. Every other outcome leaves the old rows in place, and the watcher never removes rows either, because emptying the field only hides the view.

Take a user who types "coffee" and gets three POIs, then extends the text to "coffeeqqq", for which the answer is RESULT_NOT_FOUND. At present the else branch shows the toast "未找到结果" and does nothing more, so the three coffee rows remain visible under a keyword that matched nothing. The row positions index searchResults, which also still holds those three entries, so a tap probably acts on one of them as if it were a valid match. With the new code the same answer replaces both lists with empty ones and then shows the same toast.

A null allPoi with any other error is worse today, because the old rows stay and there is not even a toast. I treat a null allPoi as an empty list, so the rows disappear in that case too. I keep this path silent as it is now: that message says nothing was found, which would be a doubtful claim for other errors, and wording for failed searches is a separate question. An empty but non-null allPoi already empties the list today and continues to do so.

The second gap is timing. Suppose the user types "tea" and deletes it before the answer arrives. The watcher hides the list, but onPoiResult then stores the tea rows anyway. When the user types "bank", the watcher makes the list visible at once, and the tea rows are shown until the bank answer arrives. Under the new code, onPoiResult returns early when mSearchEt is empty, so the tea answer is dropped together with any toast it would have caused. Rows that had already arrived before the field was emptied are cleared by the watcher in its new else branch.

I considered clearing the rows on every keystroke, which would also prevent old rows from appearing under a new keyword. However, the list would then go blank between each letter and its answer, which is unpleasant while somebody is refining a word. Keeping the last rows until the next answer arrives is reasonable, as long as that answer really replaces them. Emptying the field is different, because it ends the search altogether.

One limit remains. Nothing in onPoiResult ties an answer to a keyword, so an answer for "te" that arrives while the field already says "tea" is still displayed until the next one replaces it. The check on the empty field covers the case where no further answer is expected. Matching answers to requests would probably need support from MapLocator, so I leave that out.

Three paths now have to replace the rows, and each must update searchResults and the adapter together, since positions in one index the other. I therefore put the two assignments into one small private function, showSearchResults, and let all paths go through it. It takes a MutableList, which suits both the platform type of allPoi and a fresh ArrayList. The comments on mSearchAdapter, onPoiResult and the watcher describe the old behaviour, so they have to change as well.

A test should first deliver a non-empty answer, then a RESULT_NOT_FOUND answer with text in the field, and expect an empty adapter, an empty searchResults and one toast. The same sequence with a null allPoi and another error should give empty lists without a toast. A further case should empty the field, deliver a non-empty answer, and expect the adapter to stay empty. An ordinary answer with text in the field must still fill the list as it does now.

@@ -62,7 +62,7 @@
      */
     private lateinit var mAdapter: NearbyAddressAdapter
     /**
-     * Its row positions index searchResults, so onPoiResult sets both from the same list.
+     * Its row positions index searchResults, so both are only replaced through showSearchResults.
      */
     private lateinit var mSearchAdapter: NearbyAddressAdapter
     /**
@@ -129,6 +129,15 @@
         mRefreshLayout.setEnableLoadMore(false)
     }
 
+    /**
+     * Replaces the rows of the search list and the POIs behind them together, so that a row
+     * position always matches its entry in searchResults. An empty list removes all rows.
+     */
+    private fun showSearchResults(poiList: MutableList<PoiInfo>) {
+        this.searchResults = poiList
+        mSearchAdapter.setNewData(poiList)
+    }
+
     private fun initRecyclerView() {
         mAdapter = NearbyAddressAdapter()
         mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -239,17 +248,20 @@
     }
 
     /**
-     * Unlike the reverse geocode, this accepts any error except RESULT_NOT_FOUND. A null allPoi
-     * leaves the previous results in place and shows no toast.
+     * Unlike the reverse geocode, this accepts any error except RESULT_NOT_FOUND. An answer
+     * without POIs removes the rows of the previous keyword; a null allPoi does so without a
+     * toast. Answers that arrive while the search field is empty are ignored.
      */
     override fun onPoiResult(result: PoiResult?) {
+        // The field was emptied while the search was running. Storing the answer now would show
+        // its rows as soon as the next keyword is typed.
+        if (mSearchEt.text.toString().isEmpty()) {
+            return
+        }
         if (result != null && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            val poiList = result.allPoi
-            if (poiList != null) {
-                this.searchResults = poiList
-                mSearchAdapter.setNewData(poiList)
-            }
+            showSearchResults(result.allPoi ?: ArrayList())
         } else {
+            showSearchResults(ArrayList())
             Toast.makeText(this, "未找到结果", Toast.LENGTH_SHORT).show()
         }
     }
@@ -359,14 +371,17 @@
         initSearchList()
 
         // The result list is visible only while the text is non-empty. Each non-empty change
-        // starts a new search for page pageIndex of size pageSize, while clearing the field just
-        // hides the list.
+        // starts a new search for page pageIndex of size pageSize, and the previous rows stay
+        // until its answer arrives. Clearing the field hides the list and drops its rows.
         mSearchEt.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     mSearchRecyclerView.setVisible(s.toString().isNotEmpty())
                     if (s.toString().isNotEmpty()) {
                         MapLocator.getInstance().searchPoi(SharedPrefsHelper.instance.getString2("key_sp_city"), s.toString(), pageSize, pageIndex)
+                    } else {
+                        // Otherwise the next keyword would start with the rows of the old one.
+                        showSearchResults(ArrayList())
                     }
                 }
             }
